The pay event tree records when a processing run starts, but nothing records how it ends. After processing_started, the only later events are intermediate steps: the URL parse, the account fetch, and the popup opening or closing. Analytics cannot tell a completed payment flow from one that failed or was abandoned. The browser side has the same gap. Opening a browser without a redirect is tracked, but the redirect case is not, so those launches are never counted. The pay tree should be able to report a successful finish, a failed finish, and a browser opened with a redirect. The existing event names must stay exactly as they are.

The pay tree is one root, PayEvent.INSTANCE, created with a null parent and the segment "pay". Under it sit eight singleton leaves, each passing the root and a "processing_" segment to the EventPath constructor. Reporters pick a leaf by its INSTANCE and attach parameters such as a URL, a uid or a throwable. The header comment lists what those eight leaves cover: starting, URL parsing, account fetching, the popup, and a browser opened without a redirect.

Two holes show up when I read the set as a description of a flow. First, ProcessingStarted opens a run and nothing closes it. The pairs that exist, parse success/error and account success/failure, describe single steps, not the run as a whole. A run that starts, parses its URL, gets an account, opens a popup and then dies has the same event trail as one that finishes cleanly. Second, ProcessingOpenBrowserWithoutRedirect names one branch of a choice, and the other branch has no node. A browser opened with a redirect probably goes unreported today, so the two ways of leaving for a browser cannot be compared.

The file already settles how an outcome is modelled. The comment on ProcessingGetAccountFailure says paired outcomes are separate nodes, not one node with a result value, and success and failure are told apart by which INSTANCE is used. I follow that convention for the end of a run. I add ProcessingFinishedSuccess with the segment "processing_finished_success" and ProcessingFinishedFailure with "processing_finished_failure". I considered a single "processing_finished" node carrying a result parameter. That would break the stated convention and make the finish the one outcome that has to be split by parameter downstream, so I reject it.

For the suffix I use _failure, not _error. The file already points out that the parse pair ends in _error while the account pair ends in _failure, and that the strings are path segments that cannot be changed freely. The finish outcome is about the run as a whole, like the account fetch, not about a malformed input. So _failure is the closer fit. I extend that comment so it names the finish pair alongside the account pair, and the reason for the mismatch stays recorded in one place.

For the browser I add ProcessingOpenBrowserWithRedirect with the segment "processing_open_browser_with_redirect". Its name mirrors the existing node, so anyone searching the events sees both branches next to each other. I place it just before the "without" node, keeping the file's alphabetical order of nested classes. A short doc comment ties it to its counterpart. The finish pair likewise goes between ProcessingClosePopup and ProcessingGetAccountFailure, which keeps the order alphabetical.

Every new node is built the same way as the old ones. It is a private constructor calling super(PayEvent.INSTANCE, segment), with a public static final INSTANCE created eagerly. There is one ordering detail. The nested classes read PayEvent.INSTANCE in their constructors, and that works today because each nested class is initialised lazily on first use of its own INSTANCE, after the outer class has its root. The new classes follow the same pattern, so they depend on that ordering exactly as the existing ones do.

Nothing existing is renamed or re-parented. Every existing INSTANCE keeps its class name and its segment string. The Kotlin reporters that call reportVararg and reportEmpty with these instances, and the deeplink test that checks for PayEvent.ProcessingParseUrlError.INSTANCE.toString() among the events, compile and behave as they do now. The additions change no event names that a server or dashboard may already key on. They only introduce three new names.

Here is how one run looks under each version. Take a run that starts, parses its URL, gets the account and opens the popup, then the payment is confirmed. Today the trail ends at processing_open_popup, optionally followed by processing_close_popup. The same trail appears whether the payment went through or the user gave up. Once the reporters use the new nodes, the confirmed run ends with processing_finished_success. A run that fails after the popup ends with processing_finished_failure. The second example is a browser launch. Today a redirect launch produces no pay event at all, while the no-redirect launch produces processing_open_browser_without_redirect. Afterwards the redirect launch can produce processing_open_browser_with_redirect.

The doc comments must stay true as well. The header says eight leaves, so it becomes eleven. Its summary gains finishing with success or failure, and the browser part changes to "with or without a redirect". I add a comment on ProcessingStarted saying each run is expected to end with exactly one of the finish pair. That is a contract for the reporters, not something this class can enforce. A run whose process is killed will still have no finish event, and the comment does not pretend otherwise. The comment on the root constructor stays accurate, since the new children also reference the root INSTANCE.

This class only declares nodes. Wiring the new events into the web and push reporters is a separate step, and until it happens nothing emits them. A test should pin the three new segment strings exactly, since they become part of the reported names. It should check that each new INSTANCE hangs directly under PayEvent.INSTANCE, not nested. It should also check that the finish success and failure nodes are distinct objects with distinct names. The deeplink test's existing check on the parse error event should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the flat "pay" event tree, in which eight leaves sit directly under the root, all named
- * with a processing_ prefix. They cover starting processing, parsing a URL (success or error),
- * fetching an account (success or failure), opening and closing a popup, and opening a browser
- * without a redirect. Each leaf is a singleton INSTANCE built with PayEvent.INSTANCE as parent.
+ * Defines the flat "pay" event tree, in which eleven leaves sit directly under the root, all named
+ * with a processing_ prefix. They cover starting processing and finishing it (success or failure),
+ * parsing a URL (success or error), fetching an account (success or failure), opening and closing a
+ * popup, and opening a browser with or without a redirect. Each leaf is a singleton INSTANCE built
+ * with PayEvent.INSTANCE as parent.
  */
 package com.yandex.passport.internal.report;
 
@@ -20,6 +21,26 @@
 
         private ProcessingClosePopup() {
             super(PayEvent.INSTANCE, "processing_close_popup");
+        }
+    }
+
+    /**
+     * Terminal outcome of a processing run that began with ProcessingStarted. As with the other
+     * pairs, success and failure are separate nodes rather than one node with a result value.
+     */
+    public static final class ProcessingFinishedFailure extends EventPath {
+        public static final ProcessingFinishedFailure INSTANCE = new ProcessingFinishedFailure();
+
+        private ProcessingFinishedFailure() {
+            super(PayEvent.INSTANCE, "processing_finished_failure");
+        }
+    }
+
+    public static final class ProcessingFinishedSuccess extends EventPath {
+        public static final ProcessingFinishedSuccess INSTANCE = new ProcessingFinishedSuccess();
+
+        private ProcessingFinishedSuccess() {
+            super(PayEvent.INSTANCE, "processing_finished_success");
         }
     }
 
@@ -43,6 +64,18 @@
         }
     }
 
+    /**
+     * Counterpart of ProcessingOpenBrowserWithoutRedirect, for the case where the browser is opened
+     * with a redirect, so that both ways of leaving for a browser are counted.
+     */
+    public static final class ProcessingOpenBrowserWithRedirect extends EventPath {
+        public static final ProcessingOpenBrowserWithRedirect INSTANCE = new ProcessingOpenBrowserWithRedirect();
+
+        private ProcessingOpenBrowserWithRedirect() {
+            super(PayEvent.INSTANCE, "processing_open_browser_with_redirect");
+        }
+    }
+
     public static final class ProcessingOpenBrowserWithoutRedirect extends EventPath {
         public static final ProcessingOpenBrowserWithoutRedirect INSTANCE = new ProcessingOpenBrowserWithoutRedirect();
 
@@ -60,7 +93,7 @@
     }
 
     /**
-     * The parse pair ends in _error while the account pair ends in _failure. The strings are the
+     * The parse pair ends in _error while the account and finish pairs end in _failure. The strings are the
      * segment text passed to EventPath, so changing one changes this node's path.
      */
     public static final class ProcessingParseUrlError extends EventPath {
@@ -79,6 +112,10 @@
         }
     }
 
+    /**
+     * Opens a processing run. Each run is expected to end with exactly one of
+     * ProcessingFinishedSuccess or ProcessingFinishedFailure.
+     */
     public static final class ProcessingStarted extends EventPath {
         public static final ProcessingStarted INSTANCE = new ProcessingStarted();
 
